The weekly task chart on the growth-record screen breaks whenever a week runs across the end of a month. Each bar is placed by its day number, so a week from the 29th to the 4th shows three bars far to the right and four bars at the far left, with a wide empty gap between them. The progress title also puts the current month in front of both dates, so it can read something like "6月29日-6月4日". The bars should stay in week order with their day numbers under them, and each end of the title should carry its own month.

Today setBarData takes the last two characters of each TaskLoadingBean.date, parses them into shiJianDate, and uses that day number directly as the x value of each BarEntry. After that it calls setFitBars(true) and invalidate, and builds the title. The title puts `Calendar.getInstance().get(Calendar.MONTH) + 1` in front of both the first and the last day. This works only while every day of the week falls in the same calendar month, and that month is the current one.

The x axis causes the first problem. Take a week whose dates end in 29, 30, 31, 01, 02, 03, 04. The entries land at x = 29, 30, 31, 1, 2, 3, 4. Because the bars are fitted, the axis runs from a little below 1 to a little above 31. The four June bars sit at the left edge, the three May bars sit at the right edge, and about twenty-five empty slots lie between them. The default labels are the day numbers, so the visual order is also backwards: the later days appear first.

The title causes the second problem. In the same week, fetched in June, the title reads "本周任务进度（6月29日-6月4日）". The 29th is given the wrong month, and the range appears to run backwards. Near New Year the same thing happens with December and January.

The cure for the axis is to stop using calendar values as positions. Each entry's x becomes its list index i, so a week always sits at 0 through size - 1, packed and in list order. The line chart in this class already works this way: it places entries by index and uses an AxisValueFormatter to turn the index back into a label. I follow that pattern here. The bar chart's x axis gets a formatter that rounds the value to an index and returns the day number stored at that position. For a week inside one month the labels therefore read exactly as before, and for the 29th-to-4th week they read 29, 30, 31, 1, 2, 3, 4 from left to right, with no gap.

I considered the other approach the code seems to suggest, which is to keep the day as x but add the previous month's length to the early days, so that the 1st becomes 32. That needs the number of days in each month, it breaks again at a year change, and it still needs a formatter to undo the offset for the labels. Position as x is simpler and matches what the line chart already does.

The formatter is set on every call with data, before the branch that either reuses or creates the data set. That matters on the reuse path: set1.setValues swaps in new entries, and the old formatter would still hold the previous week's day array. An anonymous class captures that array, so shiJianDate must become final. The formatter rounds with Math.round rather than casting, because axis label positions are floats and a value such as 2.9999 must not turn into index 2. It returns an empty string for any index outside the array, because the fitted axis extends slightly beyond the first and last bars and a label could be asked for at a position where there is no day.

Positions as x also need a granularity of 1 on the bar chart's x axis. Without it, a week with only two or three entries could have its labels at half steps. Rounding would then repeat a day label between two bars. So initBarChart sets granularity on xAxisb, next to its other axis settings, and the initBarChart doc now says that setBarData supplies the labels.

For the title, each date also needs its month. The existing code already assumes the day is the last two characters, which implies a one-character separator before them. I read the month as the run of up to two digits that ends just before that separator. For "2016-05-31" that gives 5, and for "2016-5-31" it gives 5 as well. If the string is shorter than four characters, has no digits there, or yields a number outside 1 to 12, the month falls back to the current month. That keeps today's behaviour for any format I have not thought of, instead of failing.

Day parsing moves into a small helper, but its behaviour stays the same. It still uses the last two characters and still lets Integer.parseInt throw NumberFormatException on a non-numeric tail, exactly as now. The comment that explains this moves with it. Other behaviour in the method also stays as it is: the transparent fifth segment that tops each bar up to 7, and the colours. The empty-list branch also stays as it is, since it only refits and redraws. Its doc comment is still true, and if a later fetch comes back empty, the old data and the old formatter stay paired. The startup call setBarData(null) therefore draws an empty chart exactly as before.

The title then becomes the first entry's month and day, a dash, and the last entry's month and day. With the dates 2016-05-09 to 2016-05-15 it reads "本周任务进度（5月9日-5月15日）", as it does today when fetched in May. With 2016-05-29 to 2016-06-04 it reads "本周任务进度（5月29日-6月4日）" instead of using the current month twice. The current month is still computed once, now before the parsing loop, and it serves only as the fallback. I compute it once so that every fallback in one call agrees.

The class header comment gains a sentence saying that the bar chart places days by position and gives each end of the title its own month. That way the class summary no longer implies anything about calendar-based layout. The BAR_COLORS comment and the stacking comment stay accurate, since neither mentions x values.

Some edge cases remain. The list order is still trusted, as it was before; a list that is not in date order gives bars in list order and a title built from the first and last entries, the same as before. A single-day list gives one bar at x = 0 with its day as the label, and a title whose two ends name the same date. A list longer than seven still works, because positions simply run further. A date whose month part is unreadable silently uses the current month, which is exactly what every date gets today.

A test should cover the following. The bar entries for a month-crossing week must have x values 0 through 6. The axis formatter must return "29" at 0 and "4" at 6, and an empty string at -1 and 7. The title must read "本周任务进度（5月29日-6月4日）" for that week. For a week that stays inside one month, the labels and the title must be exactly what the present code gives. The month parser must handle "2016-05-31", "2016-5-31", and a string too short to hold a month, which takes the fallback. A second call with a different week must replace both the values and the labels.

@@ -5,7 +5,9 @@
  * empty bar chart. donetStart fetches Get_user_score_task and passes the result to setPieData,
  * setBarData and setLineData. The line chart and its text views are looked up only inside
  * setLineData, so they exist only after a fetch succeeds. Each chart setter reuses the chart's
- * existing data sets when they exist, and otherwise builds new ones.
+ * existing data sets when they exist, and otherwise builds new ones. The bar chart places each
+ * day at its position in the week, so a week that runs across the end of a month stays in order,
+ * and each end of the progress title carries that day's own month.
  */
 package com.telnero.app.biz.babydata;
 
@@ -143,20 +145,23 @@
 	}
 
 	/**
-	 * A null or empty list only refits and redraws the chart, and leaves the title text unchanged.
+	 * A null or empty list only refits and redraws the chart, and leaves the title text and the
+	 * axis labels unchanged.
 	 */
 	private void setBarData(ArrayList<TaskLoadingBean> tList) {
 		if (tList != null && !tList.isEmpty()) {
 			int size = tList.size();
-			int[] shiJianDate = new int[size];
+			final int[] shiJianDate = new int[size];
+			int[] shiJianMonth = new int[size];
+
+			// Calendar.MONTH counts from zero, hence the +1. The current month stands in for any
+			// date whose month part cannot be read.
+			int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
 			for (int i = 0; i < size; i++) {
 				TaskLoadingBean bean = tList.get(i);
-				// The last two characters of the date become the day number, so a date ending in
-				// "09" gives 9. A non-numeric tail makes Integer.parseInt throw
-				// NumberFormatException.
-				String substring = bean.date.substring(bean.date.length() - 2);
-				shiJianDate[i] = Integer.parseInt(substring);
+				shiJianDate[i] = parseDay(bean.date);
+				shiJianMonth[i] = parseMonth(bean.date, currentMonth);
 			}
 
 			ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
@@ -169,10 +174,33 @@
 				int other = 7 - bean.ability_task - bean.father_task
 						- bean.mother_task - bean.baby_task;
 
-				yVals1.add(new BarEntry(shiJianDate[i], new float[] {
+				// Bars sit at their list position rather than at their day number, so a week
+				// running from the 29th into the 4th stays one row of neighbouring bars.
+				yVals1.add(new BarEntry(i, new float[] {
 						bean.ability_task, bean.father_task, bean.mother_task,
 						bean.baby_task, other }));
 			}
+
+			// Each position is labelled with its day number, so a week inside one month reads as
+			// plain day numbers. Positions outside the list, which the fitted axis can reach, get
+			// no label. Set on every call so the reuse path below never keeps old labels.
+			mChart_s.getXAxis().setValueFormatter(new AxisValueFormatter() {
+				@Override
+				public String getFormattedValue(float value, AxisBase axis) {
+					int index = Math.round(value);
+					if (index < 0 || index >= shiJianDate.length) {
+						return "";
+					}
+					return String.valueOf(shiJianDate[index]);
+				}
+
+				@Override
+				public int getDecimalDigits() {
+					return 0;
+				}
+
+			});
+
 			BarDataSet set1;
 			// When a data set already exists, its values are replaced and both the data and the
 			// chart are notified so the axes are recalculated. Otherwise a new set is built with a
@@ -201,19 +229,50 @@
 			mChart_s.setFitBars(true);
 			mChart_s.invalidate();
 
-			// Calendar.MONTH counts from zero, hence the +1. The current month labels both ends of
-			// the range.
-			int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-
-			// Uses the first and last day in list order. Example: days 9 and 15 in month 5 give
-			// "本周任务进度（5月9日-5月15日）".
-			String title = "本周任务进度（" + month + "月" + shiJianDate[0] + "日-"
-					+ month + "月" + shiJianDate[shiJianDate.length - 1] + "日）";
+			// Uses the first and last day in list order, each with its own month. Example:
+			// 2016-05-09 to 2016-05-15 gives "本周任务进度（5月9日-5月15日）", and 2016-05-29 to
+			// 2016-06-04 gives "本周任务进度（5月29日-6月4日）".
+			String title = "本周任务进度（" + shiJianMonth[0] + "月" + shiJianDate[0] + "日-"
+					+ shiJianMonth[size - 1] + "月" + shiJianDate[size - 1] + "日）";
 			jindu_tv.setText(title);
 		} else {
 			mChart_s.setFitBars(true);
 			mChart_s.invalidate();
 		}
+	}
+
+	/**
+	 * The last two characters of the date become the day number, so a date ending in "09" gives 9.
+	 * A non-numeric tail makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int parseDay(String date) {
+		String substring = date.substring(date.length() - 2);
+		return Integer.parseInt(substring);
+	}
+
+	/**
+	 * Reads the month as the up to two digits that end just before the separator preceding the
+	 * day, so "2016-05-31" and "2016-5-31" both give 5. A date too short to hold a month, with no
+	 * digits there, or with a value outside 1 to 12, gives fallback instead.
+	 */
+	private static int parseMonth(String date, int fallback) {
+		if (date.length() < 4) {
+			return fallback;
+		}
+		int end = date.length() - 3;
+		int start = end;
+		while (start > 0 && end - start < 2
+				&& Character.isDigit(date.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) {
+			return fallback;
+		}
+		int month = Integer.parseInt(date.substring(start, end));
+		if (month < 1 || month > 12) {
+			return fallback;
+		}
+		return month;
 	}
 
 	/**
@@ -491,8 +550,9 @@
 	}
 
 	/**
-	 * The bar chart is configured fully non-interactive, with the right axis and legend off. This
-	 * method also finds jindu_tv, which setBarData writes.
+	 * The bar chart is configured fully non-interactive, with the right axis and legend off. Its x
+	 * axis steps by whole positions, and setBarData supplies the day labels. This method also
+	 * finds jindu_tv, which setBarData writes.
 	 */
 	private void initBarChart() {
 		mChart_s = (BarChart) getView().findViewById(R.id.chart1);
@@ -513,6 +573,8 @@
 		XAxis xAxisb = mChart_s.getXAxis();
 		xAxisb.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxisb.setDrawGridLines(false);
+		// Bars sit at whole list positions, so labels must too; half steps would repeat a day.
+		xAxisb.setGranularity(1f);
 
 		mChart_s.setTouchEnabled(false);
 		mChart_s.setDragEnabled(false);
